Running the line width command more than once does not behave like running it the first time. Every run registers with the same control again, and from the second run on, merely preparing the control can alter the plot before the user touches anything. Cancelling an untouched dialog still writes a thickness to the plot, and a failure before or during the dialog leaves the plot holding back its change notifications. Only changes made in the open dialog should reach the plot, once each. Cancel should undo only those, and the plot must always return to normal notification.

The command owns one WmiFloatValueControl, built in its constructor and reused each time the command runs. doCommand, however, treats that control as if it were new: it sets the range, sets the value and then calls addTarget(this). On the first run that is harmless. On every later run the command is already a target from the time before, and nothing in doCommand takes the registration back, so the state of one dialog leaks into the next.

The first consequence is repeated delivery. After three runs addTarget has been called three times with the same object. Whether the control filters duplicates is something I still have to check, but if it keeps a plain list, which is probable, a single change from 3 to 5 in the third dialog calls valueChangeNotify three times and sets the same ThicknessOption three times. The result looks right, but the work is repeated, and it grows with every run.

The second consequence is less visible and worse. doCommand assigns actionView as its very first step, and valueChangeNotify uses a non-null actionView as its only permission to act. In the first run setValue comes before addTarget, so nothing the control reports during preparation reaches the command. In the second run the command is already listening and actionView is already set, so a report caused by setRange or setValue is taken for a user change and goes to the plot, before coalescing has even been switched on.

Take a plot whose width is 0, below the range of 1.0 to 50.0 that doCommand sets. If the control pulls the value up to 1 and reports it, which is probable for a ranged control, the present code applies new ThicknessOption(1) on the second run, and pressing OK without touching anything leaves the plot at 1. On the first run the same steps leave it at 0. With the new order both runs leave it at 0, because actionView is still null while the control is being prepared.

Cancel has a related flaw. It always writes the original width back, whether or not anything was applied. For a plot of width 3 where the user opens the dialog and closes it at once, the present code still calls setSelectedPlotOption with new ThicknessOption(3). That is a write to the model for an action meant to have no effect, and it probably counts as a modification like any other option change. It should happen only when there is something to undo.

The last part is the cleanup. Coalescing is switched off by an ordinary statement after the dialog returns, and the comment beside it already says this must happen on every exit. It does not: doCommand declares two access exceptions, and anything thrown between switching coalescing on and the dialog returning skips the reset. The same path skips the final clearing of actionView, so a stale view stays in the field and later reports from the control would still be applied to it.

For the registration, the simplest cure is to register once, in the constructor, right after the control is built. The control and the command live equally long, so one registration matches the relationship. The alternative is to unregister after each dialog, but I do not know that the control offers a way to do that, and I would not want to depend on it. Creating a fresh control per run would also work, but it gives up the reuse the class is built around for no gain.

Registering early is safe because of the guard that already exists. A report arriving during construction or preparation finds actionView null and is dropped. So I keep the view in a local variable, prepare the control from it, and assign the field only just before the guarded section begins. That makes actionView mean exactly one thing, that a dialog session is running. The comment describing this currently sits above lineWidthCtrl, where it is wrong, so it moves to the field it is about.

For the cleanup I use one try with a finally around the coalescing and the dialog. In the finally, actionView is cleared first and coalescing is reset second. The order matters: if the model refuses the reset and throws, the view reference is already gone. Switching coalescing on sits inside the try as well, so a failure straight after it is covered too. With a null model the reset is skipped, as it is now.

The restore on Cancel stays after the reset, as today, so the model sees the restored width with coalescing off. It now also runs after actionView has been cleared, which is fine because it uses the local plotModel and the remembered doubleLineWidth, not the field. If the dialog throws, the restore is not reached and the exception goes on to the caller, also as today. I do not want to write to the model while an exception is on its way out.

To know whether there is anything to undo, I add a flag that is cleared when a session starts and raised by valueChangeNotify. It is raised before the option is set, not after, so that a width that is only partly applied because of a failure is still undone on Cancel. Comparing the current width with the original would be the other way, but that means another read of the plot at a point where access may have changed, and the flag answers the question directly.

Some things deliberately stay put. Widths are still cut to an integer both when applied and when restored, so a report of 4.7 sets 4, and an original width of 2.0 comes back as 2. The range is unchanged, and so is the cast that throws for a model of another type. That cast now happens before actionView is assigned, so even that failure leaves no stale view. When no plot view is found the command still does nothing, only through an early return.

With the width at 3, a session that reports 5 and then 7 before Cancel applies 5 and 7 as they come and then restores 3, just as now. The same session ended with OK stays at 7. An untouched session ended with Cancel or by closing the window makes no call to setSelectedPlotOption at all, where today it makes one.

A test should run the command several times on one instance and check that one change in the dialog sets the option once. It should also prepare the control for a width outside the range and check that nothing is applied before the user acts, and check that an untouched Cancel writes nothing while a changed one restores the original. Finally, it should make the dialog step throw and check that coalescing is off afterwards and that a late report from the control is ignored.

@@ -24,11 +24,19 @@
 	private static final long serialVersionUID = 753864846051792971L;
 	public static final String COMMAND_NAME = "Plot.LineStyle.LineWidth";
 	/**
-	 * Non-null only while doCommand is running. valueChangeNotify ignores changes while it is
-	 * null.
+	 * Reused by every run of the command, which is registered as its target just once.
 	 */
 	private WmiFloatValueControl lineWidthCtrl;
+	/**
+	 * Non-null only while doCommand has the dialog in use. valueChangeNotify ignores changes
+	 * while it is null.
+	 */
 	private WmiPlotView actionView;
+	/**
+	 * True once a change made in the current dialog has been passed on to the plot, so that
+	 * there is something to restore on Cancel.
+	 */
+	private boolean widthApplied;
 
 	/**
 	 * Construct a command for setting the line width for plots.
@@ -45,6 +53,9 @@
 		   "com.tallezo.worksheet.controller.plot.resources.Plot",
 		   "LineWidth",
 		   0 );
+		// Register here and not in doCommand: the control outlives each dialog, and a
+		// registration per run would pile up.
+		this.lineWidthCtrl.addTarget(this);
 	}
 
 	/**
@@ -54,21 +65,30 @@
 	 */
 	public void doCommand( ActionEvent e ) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
-		this.actionView = this.getPlotView(e);
+		WmiPlotView view = this.getPlotView(e);
+		if ( view == null ) {
+			return;
+		}
 
 		// Get the current line width and stick it in the control.
 		// Give a title, allow canceling, and show the dialog.  The
 		// control's callback applies each change as it is made.
-		if ( this.actionView != null ) {
-			double doubleLineWidth = this.getLineWidthSetting(this.actionView);
-			// The dialog limits the width to between 1 and 50.
-			this.lineWidthCtrl.setRange(1.0, 50.0);
-			this.lineWidthCtrl.setValue(doubleLineWidth);
-			this.lineWidthCtrl.addTarget(this);
+		double doubleLineWidth = this.getLineWidthSetting(view);
+		// actionView is still null here, so whatever the control reports while it is
+		// being prepared is not mistaken for a change made by the user.
+		// The dialog limits the width to between 1 and 50.
+		this.lineWidthCtrl.setRange(1.0, 50.0);
+		this.lineWidthCtrl.setValue(doubleLineWidth);
 
-			// Assumes the view's model is a WmiPlotModel or null; any other type throws
-			// ClassCastException.
-			WmiPlotModel plotModel = (WmiPlotModel) actionView.getModel();
+		// Assumes the view's model is a WmiPlotModel or null; any other type throws
+		// ClassCastException.
+		WmiPlotModel plotModel = (WmiPlotModel) view.getModel();
+		int result;
+
+		// From here on valueChangeNotify applies changes to the plot.
+		this.widthApplied = false;
+		this.actionView = view;
+		try {
 			if ( plotModel != null ) {
 				// make sure the updates are done all at one time
 				plotModel.setCoalescing(true);
@@ -79,32 +99,36 @@
 			        "LineWidth.TITLE" );
 			// The dialog is modal and blocks until closed. Meanwhile valueChangeNotify applies
 			// each change as the control reports it.
-			int result = JOptionPane.showConfirmDialog( null,
+			result = JOptionPane.showConfirmDialog( null,
 			    this.lineWidthCtrl,
 			    title,
 			    JOptionPane.OK_CANCEL_OPTION);
+		}
+		finally {
+			// Done with this context; make sure not to reference it if the command
+			// target is out of scope.  Cleared first, so that it is gone even if
+			// resetting the model fails.
+			this.actionView = null;
 
 			// Reset coalescing mode on plot model in order to allow
 			// change notifications to proceeed again once the dialog has
-			// been cancelled or accepted.
+			// been cancelled or accepted, or has failed.
 			if ( plotModel != null ) {
 				// Must be reset on every exit from the dialog, or later change notifications stay
 				// coalesced.
 				plotModel.setCoalescing(false);
 			}
+		}
 
-			// The callback, valueChangeNotify(), has already applied the
-			// changes.  On Cancel, restore the original line width.
-			if ( result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION ) {
-				// Restored as an integer; a width of 2.0 is set back as 2.
-				ThicknessOption opt = new ThicknessOption((int) doubleLineWidth);
-				this.setSelectedPlotOption(opt, plotModel);
-			}
+		// The callback, valueChangeNotify(), has already applied the
+		// changes.  On Cancel, restore the original line width, but leave
+		// the plot alone if no change was made.
+		boolean cancelled = result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION;
+		if ( cancelled && this.widthApplied ) {
+			// Restored as an integer; a width of 2.0 is set back as 2.
+			ThicknessOption opt = new ThicknessOption((int) doubleLineWidth);
+			this.setSelectedPlotOption(opt, plotModel);
 		}
-		/* Done with this context; make sure not to reference it if the command
-		 * target is out of scope.
-		 */
-		this.actionView = null;
 	}
 
 	/**
@@ -123,6 +147,9 @@
 	{
 		if ( this.actionView != null ) {
 			try {
+				// Noted before the width is set, so that Cancel restores the original
+				// even if setting it fails part way.
+				this.widthApplied = true;
 				// set the new lineWidth
 				ThicknessOption option = new ThicknessOption( (int) changeValue );
 				WmiModel model = this.actionView.getModel();
